The auction details panel lists the bidders, but it never says how many there are. A viewer has to scroll the list and count the rows, and starts over whenever somebody joins while the panel is open.

Show the number of bidders in brackets after the heading of the bidder list, and keep it correct both when the details load and when the join list changes live. With no bidders, or while details are loading, the heading should read as it does today. Above 99 bidders it should show "99+", so that the heading stays short.

The bidder list reaches this dialog in two ways. `showJoinList` receives the offers through the view callback, and `onMessageEvent` copies `AuctionManager.instance.joinAuctionList` when an `AuctionJoinListChangedEvent` arrives. Both clear `items`, refill it and call `adapter.notifyDataSetChanged()`. The only thing done to the heading in either place is the `tvAuctionDetailBiddingListText.show()` call in `showJoinList`, so its text never reflects how many entries were put into the list.

The size is already known at the moment each of the two methods finishes filling `items`, so no new data has to be fetched. What is missing is one step that runs after both refills and writes the number. Because the refill is the same three statements in both methods, I move it into a private `replaceOffers` and let that function update the heading as its last action. If I added the heading update to each method separately, a later change to one of them could easily leave the number and the rows out of step.

The parameter of `replaceOffers` is `Collection<Any>`. `items` is a MultiType `Items`, which holds arbitrary objects, and `showJoinList` passes a `MutableList<JoinAuctionEntity>`, which fits that type. The list from `AuctionManager` is already accepted by `items.addAll`, so it should fit the same parameter without a cast. I count `items.size` after the refill rather than the argument, because `items` is the list behind the rows.

The heading wording comes from the layout, and I want to keep it rather than introduce a second text for it. The number therefore has to be appended to the original label, not to whatever the view currently shows. If I appended to the current text, a list of 3 followed by an event with 4 entries would give something like "Bidders (3) (4)", taking "Bidders" as an example label. So I keep the plain label in `biddingListLabel` and build every heading from it.

The point at which the label is read matters. I read it in `onViewCreated`, directly before `detailPresenter.loadAuctionDetail(id)`. The presenter may call back synchronously, and `showLoading` now writes to the heading, so reading the label any later could pick up a text that is already modified. Reading it there also means that each newly created view supplies its own label, which covers a view that is rebuilt while the fragment instance lives on.

The formatting goes into `biddingListHeading` in the companion object, because it depends only on a label and a count. Take the example label "Bidders" and a loaded list of 3 offers. Under the present lines the heading stays "Bidders" and the viewer sees only the rows. Under the new lines it becomes "Bidders (3)", and if an event then brings the list to 4 entries it becomes "Bidders (4)".

For large rooms I stop at 99. A count of 99 still gives "Bidders (99)", while 100 gives "Bidders (99+)". The comparison is strictly greater than `MAX_EXACT_BIDDER_COUNT`, so the last exact number really is 99. The rows themselves are not limited, since `replaceOffers` still adds every entry.

A count of zero returns the label unchanged instead of adding "(0)". The offer area already has its own message for having no offers, set in `showLoading` through `R.string.vh_no_auction_offer`, so a zero would only repeat it. This also gives me a simple way to take the number away: when an event arrives with an empty join list, the heading goes back to its plain form.

`showLoading` needs the same treatment. It puts the no-offer message into the offer area, and if the details are loaded a second time, a number left over from the previous list would contradict that message. I call `showBidderCount(0)` there. I do not clear `items` at that point, because the present method does not do so either and the request concerns only the heading. The next refill brings the number back.

The event path has a lifecycle risk that it does not have today. The class comment says that the EventBus registration ends in `onDestroy`, which comes after the view is destroyed. The room fragment shows this dialog through its `childFragmentManager`, so the dialog's view can probably go away with the parent's view while the instance is still registered. At present such an event touches only `items` and the adapter, which needs no view. Writing to `tvAuctionDetailBiddingListText` would fail in that window, so `showBidderCount` returns early when `view` is null, and the list is still updated as before.

I considered making the event handler show the heading as well, but I leave visibility to `showJoinList`. An event that arrives before the details have loaded then sets the text without deciding whether the heading should appear. The brackets are built in code with a string template rather than a new string resource, which keeps the label's wording in the layout. The room fragment uses `newInstance(auctionId)`, `setListener` and `show`, and none of these needs to change for it.

A test of `biddingListHeading` should pin the counts 0, 1, 99 and 100, since these are the boundaries of the three branches. At the dialog level, I would check that `showJoinList` followed by an event with a different list size leaves only one number in the heading, that `showLoading` removes it, and that an event delivered after the view is destroyed does not throw. The last check matters most, because it covers a failure that the heading update would otherwise introduce.

@@ -3,7 +3,8 @@
  * through the `AuctionRoomView` callbacks. Those callbacks cover the item and gift, the seller,
  * the bidder list, and the loading, empty and error states. The bidder list has two sources:
  * `showJoinList` and the EventBus `AuctionJoinListChangedEvent`. The event copies
- * `AuctionManager.instance.joinAuctionList`, and both sources replace the shared `items` in place.
+ * `AuctionManager.instance.joinAuctionList`, and both sources replace the shared `items` in place
+ * through `replaceOffers`, which also writes the number of bidders after the heading of the list.
  * Create it with `newInstance` so the id is present, and call `setListener` before the bid button
  * is tapped. EventBus registration starts in `onViewCreated` and ends in `onDestroy`.
  */
@@ -59,7 +60,28 @@
      */
     private val id: String by lazy { arguments?.getString("id") ?: "" }
 
+    /**
+     * The heading of the bidder list as the layout defines it, without a number. Every heading is
+     * built from this label, so an old number is never carried over into a new one.
+     */
+    private var biddingListLabel: CharSequence = ""
+
     companion object {
+
+        /**
+         * The highest bidder count that is shown exactly; larger counts are shown as "99+".
+         */
+        private const val MAX_EXACT_BIDDER_COUNT = 99
+
+        /**
+         * Appends the bidder count in brackets to the label. For example, "Bidders" and 3 give
+         * "Bidders (3)". Without bidders the label is returned unchanged.
+         */
+        internal fun biddingListHeading(label: CharSequence, count: Int): CharSequence = when {
+            count <= 0 -> label
+            count > MAX_EXACT_BIDDER_COUNT -> "$label ($MAX_EXACT_BIDDER_COUNT+)"
+            else -> "$label ($count)"
+        }
 
         /**
          * The id travels in the fragment arguments, so it is kept if the framework recreates the
@@ -103,6 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before loading starts, because the presenter callbacks change the heading text.
+        biddingListLabel = tvAuctionDetailBiddingListText.text
         // Loading starts before subscribing to events. The guard prevents registering the same
         // instance twice.
         detailPresenter.loadAuctionDetail(id)
@@ -126,13 +150,31 @@
     }
 
     /**
-     * MAIN delivery means the list and adapter are touched only on the UI thread.
+     * MAIN delivery means the list, adapter and heading are touched only on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AuctionJoinListChangedEvent) {
+        replaceOffers(AuctionManager.instance.joinAuctionList)
+    }
+
+    /**
+     * Refills the shared list in place and brings the bidder count in the heading up to date. Both
+     * sources of the bidder list go through here, so the number always matches the new rows.
+     */
+    private fun replaceOffers(offers: Collection<Any>) {
         items.clear()
-        items.addAll(AuctionManager.instance.joinAuctionList)
+        items.addAll(offers)
         adapter.notifyDataSetChanged()
+        showBidderCount(items.size)
+    }
+
+    /**
+     * Only changes the text of the heading; `showJoinList` makes the heading visible.
+     */
+    private fun showBidderCount(count: Int) {
+        // Events can still arrive between onDestroyView and onDestroy, when there is no heading.
+        if (view == null) return
+        tvAuctionDetailBiddingListText.text = biddingListHeading(biddingListLabel, count)
     }
 
     private var listener: AuctionGoodsDetailsListener? = null
@@ -184,16 +226,15 @@
     override fun showLoading() {
         auctionDetailStatusLayout.showLoading()
         auctionDetailOfferStatusLayout.showEmpty(getString(R.string.vh_no_auction_offer))
+        // A number left from an earlier load would contradict the no-offer message.
+        showBidderCount(0)
     }
 
 
     override fun showJoinList(offers: MutableList<JoinAuctionEntity>) {
         tvAuctionDetailBiddingListText.show()
         auctionDetailStatusLayout.showLoading()
-        items.clear()
-        items.addAll(offers)
-        adapter.notifyDataSetChanged()
-
+        replaceOffers(offers)
     }
 
     override fun showEmpty() {
